A window's settings object accepts any values: a minimum above its maximum, NaN bounds, zero or negative point counts, or a current eiTheta outside its slider bounds. Nothing can say whether a stored configuration is usable, so every caller that restores a window or builds a plot has to repeat these checks itself, or silently gets a degenerate grid. The settings object should be able to report, on request, which of its numeric values cannot describe a usable plot. Each report should say which fields are wrong and why. Storing and reading values must keep working exactly as it does today.

This class holds every numeric and textual setting of one window as plain fields. Each setter stores its argument unchanged. The header comment says so directly ("Nothing is validated"), and the per-group comments spell out the consequences. A fresh instance describes a zero-size box. A min may sit above its max or be NaN. Both point counts start at 0 and may be negative. currentEITheta is not clamped to eiThetaMin and eiThetaMax. The comments push all of this onto callers, and the point-count comment goes as far as warning that code dividing by a count must check it first.

This matters because of how the object is used. The main window restores its state from an Info. It copies getRadiusMax, getThetaMin, getThetaMax, getNumRadiusPoints, getNumThetaPoints, getEiThetaMin, getEiThetaMax and getCurrentEITheta straight into its own fields and then plots from them. A default Info such as the one built with new Info(WE_GdH) therefore hands over zero-width ranges and zero counts unless someone has filled it in. No single place can answer the question "is this configuration plottable?", so each consumer either re-derives the rules or skips them. The rules themselves belong here, because they are rules about how these fields relate to one another.

What I want is a read-only inspection method on Info that returns a list of human-readable problems, plus a boolean convenience that is true when the list is empty. Setters stay exactly as they are. Nothing is clamped, swapped or corrected, and no exception is thrown. That keeps every existing caller unchanged: each getter still returns what was stored, and the window code compiles and behaves the same. The new behaviour exists only for code that asks for it.

I considered making the setters validate instead, either by rejecting a min above its max or by clamping currentEITheta. That breaks the obvious restore sequence. Setting xMin to a new value that is larger than the old xMax would fail even though the following setXMax call makes the pair consistent. Setters cannot judge a pair while it is only half updated. Checking on demand, after all values are in, avoids that ordering trap.

I also considered keeping the strings and the doubles in step, for example by having setXMinString parse into xMin. But the strings are what the user typed into text fields and may well be expressions rather than plain numbers. Parsing them here would guess at a format this class has never owned. So the check looks only at the numeric fields. The string fields stay as they are, null until set, and are not part of the report.

The range rule is shared by x, y, z, theta, radius and eiTheta, so I factor it into one private static helper. It takes the list, a name prefix and the two bounds. It reports a non-finite min and a non-finite max separately. When both are finite it reports the pair if min is not strictly below max, which includes equality. Equality is a zero-width range, which the Cartesian comment already calls a zero-size box. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite so the class does not assume a newer runtime than its old-fashioned style suggests. Messages are built from the prefix plus "Min" and "Max", which yields exactly the field names xMin, radiusMax, eiThetaMin and so on. A reader can map each message straight back to a setter.

For the point counts, the existing comment says zero or negative values are the danger, so the count helper reports any count below 1. I deliberately do not demand 2 or more. A spacing formula might divide by count minus one, but nothing here tells me the plotting code does that, and inventing a stricter bound would flag configurations that may be legitimate.

For eiTheta, the bounds and the current value probably only matter while the eiTheta slider panel is shown, since the panel's visibility is stored right beside them. I therefore check that group only when eiThetaSliderPanelVisible is true. Otherwise every window without the slider would report its untouched zero bounds as a problem. Inside that branch I run the shared range check and then report currentEITheta if it is non-finite or lies below eiThetaMin or above eiThetaMax. The explicit finiteness test is needed because NaN compares false both ways and would otherwise slip past the bounds comparison.

The order of messages is fixed: x, y, z, theta, radius, then numThetaPoints and numRadiusPoints, then the eiTheta group. Tests can compare whole lists, and a dialog listing the problems reads top to bottom in the same order as the window's controls roughly appear. I return a fresh ArrayList on each call, so callers may keep or modify it without affecting the Info. The method reads fields only and changes none of them.

Here are two concrete cases. A fresh new Info() today answers nothing. Every bound and count getter returns 0 and no code flags anything. Under the new lines its check returns seven messages. There is one "Min (0.0) is not below ...Max (0.0)" message each for x, y, z, theta and radius. Then come "numThetaPoints must be at least 1 but is 0" and the same for numRadiusPoints. There is nothing for eiTheta, because the slider panel flag starts false. In the second case, xMin is set to 2.0 and xMax to 1.0, everything else is made sensible, the slider panel is visible with bounds 0.0 and 1.0, and currentEITheta is 1.5. Today the values are simply stored. With the change, the list holds "xMin (2.0) is not below xMax (1.0)" and "currentEITheta (1.5) lies outside eiThetaMin (0.0) to eiThetaMax (1.0)", and the boolean convenience returns false.

Comments need mending too. The header claims that no method reads any other field. That stops being true once the check reads many fields, so I narrow it to setters and mention the new inspection. "Nothing is validated" becomes "the setters validate nothing". The comments on the Cartesian bounds, the point counts and currentEITheta each gain a sentence saying what the check reports for them, still stressing that nothing is corrected. The polar comment still says ordering is left to the caller, which remains true because the check only reports. The new code needs java.util.List and java.util.ArrayList, so I add both imports after the package line.

Edge cases a test should pin down follow from this. A fresh instance gives exactly the seven messages above, in that order. Equal bounds are reported, and bounds one ulp apart are not. NaN and positive or negative infinity in each position produce the "not a finite number" message, and they suppress the ordering message for that pair rather than doubling it up. A count of 1 passes, while 0 and -3 fail. The eiTheta group is silent while the panel is hidden, even with absurd values, and reports as soon as the flag is set. currentEITheta equal to either bound passes, and NaN fails. Finally, calling the check twice returns equal, independent lists and leaves every getter returning what it did before.

Nothing else in the program has to change. Existing callers keep working, and the window code can adopt the check later at its own pace, for instance before plotting or after restoring a saved Info.

@@ -1,11 +1,15 @@
 /*
  * Holds one window's settings as plain fields, each with a getter and setter that only store or
- * return the value. No method reads or updates any other field, so the numeric bounds and their
- * string forms are separate copies that callers must keep in step. Nothing is validated. A new
- * instance has numeric fields at 0, booleans false and strings null, except domainChoiceBoxIndex,
- * which starts at 1.
+ * return the value. No setter reads or updates any other field, so the numeric bounds and their
+ * string forms are separate copies that callers must keep in step. The setters validate nothing;
+ * checkSettings() reads the numeric fields and reports values that cannot describe a usable plot,
+ * without changing any of them. A new instance has numeric fields at 0, booleans false and strings
+ * null, except domainChoiceBoxIndex, which starts at 1.
  */
 package com.bribefen.minsurftool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a container for all of the information specific to a particular 
@@ -32,6 +36,8 @@
     /**
      * The Cartesian bounds all start at 0, so a fresh instance describes a zero-size box until the
      * setters run. The setters accept any double, including a min above its max or NaN.
+     * checkSettings() reports such a pair, and a pair whose min equals its max, but never
+     * corrects it.
      */
     protected double xMin = 0;
     public double getXMin() {return xMin;}
@@ -136,7 +142,8 @@
 
     /**
      * Both point counts start at 0 and the setters accept zero or negative values, so code that
-     * divides by a count or allocates from it must check the value first.
+     * divides by a count or allocates from it must check the value first. checkSettings() reports
+     * a count below 1 without changing it.
      */
     protected int numThetaPoints = 0;
     public int getNumThetaPoints(){return numThetaPoints;}
@@ -161,7 +168,8 @@
     public void setFuncN(int funcN) {this.funcN = funcN;}
     /**
      * currentEITheta is not clamped to eiThetaMin and eiThetaMax; the setter stores any value, and
-     * all three start at 0.
+     * all three start at 0. While the eiTheta slider panel is visible, checkSettings() reports a
+     * current value outside those bounds, or bounds that are out of order or not finite.
      */
     protected double currentEITheta = 0;
     public double getCurrentEITheta() {return currentEITheta;}
@@ -205,4 +213,71 @@
     protected boolean plotRadialLinesBoxSelected = false;
     public boolean isPlotRadialLinesBoxSelected() {return plotRadialLinesBoxSelected;}
     public void setPlotRadialLinesBoxSelected(boolean plotRadialLinesBoxSelected) {this.plotRadialLinesBoxSelected = plotRadialLinesBoxSelected;}
+
+    /**
+     * Describes every numeric setting that cannot produce a usable plot. The setters still store
+     * whatever they are given; this method only reads fields and changes none of them. Each
+     * problem is one message naming the field or fields involved. Messages come in a fixed order:
+     * the x, y, z, theta and radius bounds, then numThetaPoints and numRadiusPoints, then the
+     * eiTheta bounds and currentEITheta, which are checked only while the eiTheta slider panel is
+     * visible. The string fields are not examined. An empty list means no problem was found, and
+     * each call returns a new list that the caller may keep or modify.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "x", xMin, xMax);
+        checkRange(problems, "y", yMin, yMax);
+        checkRange(problems, "z", zMin, zMax);
+        checkRange(problems, "theta", thetaMin, thetaMax);
+        checkRange(problems, "radius", radiusMin, radiusMax);
+        checkCount(problems, "numThetaPoints", numThetaPoints);
+        checkCount(problems, "numRadiusPoints", numRadiusPoints);
+        if (eiThetaSliderPanelVisible) {
+            checkRange(problems, "eiTheta", eiThetaMin, eiThetaMax);
+            if (!isFiniteValue(currentEITheta)
+                    || currentEITheta < eiThetaMin || currentEITheta > eiThetaMax) {
+                problems.add("currentEITheta (" + currentEITheta + ") lies outside eiThetaMin ("
+                        + eiThetaMin + ") to eiThetaMax (" + eiThetaMax + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkSettings() finds no problem.
+     */
+    public boolean isSettingsValid() {
+        return checkSettings().isEmpty();
+    }
+
+    /**
+     * Adds a message for each bound that is NaN or infinite, and, when both are finite, one
+     * message if min is not strictly below max.
+     */
+    private static void checkRange(List<String> problems, String name, double min, double max) {
+        boolean minFinite = isFiniteValue(min);
+        boolean maxFinite = isFiniteValue(max);
+        if (!minFinite) {
+            problems.add(name + "Min is not a finite number: " + min);
+        }
+        if (!maxFinite) {
+            problems.add(name + "Max is not a finite number: " + max);
+        }
+        if (minFinite && maxFinite && !(min < max)) {
+            problems.add(name + "Min (" + min + ") is not below " + name + "Max (" + max + ")");
+        }
+    }
+
+    /**
+     * Adds a message when a point count is below 1.
+     */
+    private static void checkCount(List<String> problems, String name, int count) {
+        if (count < 1) {
+            problems.add(name + " must be at least 1 but is " + count);
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
